The mode and alignment words of an IGAttachment are meant to be matched whatever their case, but the matching depends on the device's language. On a Turkish device, upper-case values such as "FIXED" or "RIGHT" are silently ignored, so the layout setting is lost. Matching should give the same answer in every language, and the repeated comparisons should become easier to read.

Both setModeString and setAlignmentString run an if/else chain in which every branch calls string.toLowerCase() again and compares the result with one literal. That is noisy, since the value being tested is the same each time and only the word changes. It also hides a real weakness: toLowerCase() without an argument follows the default locale of the device. The comment above setModeString promises that "FIXED" works, and the one above setAlignmentString speaks of left, center or right in any case, so neither promise should depend on the user's language.

The trouble is the letter I. Under a Turkish default locale an upper-case I is lowered to a dotless ı, so "FIXED" becomes "fıxed". That equals neither "resize" nor "fixed", and mode stays as it was. "RIGHT" becomes "rıght" in the same way and leaves alignment untouched. Under an English locale the same inputs set Mode.Fixed and Alignment.Right. Nothing is thrown or logged, so the only symptom is a wrong layout: IKImageViewConfig asks an attachment for its size and its gravity, and those answers probably follow from these two fields.

I want one switch per method over string.toLowerCase(Locale.ROOT). The value is then lowered once, each accepted word is a case label, and the root locale always turns I into a plain i. With that, "FIXED" gives "fixed" and sets Mode.Fixed on a Turkish device as it does on an English one, and "RIGHT" sets Alignment.Right. Swapping in equalsIgnoreCase would also remove the locale dependence, but it keeps the chain that repeats the subject in every branch. A switch says more directly that this is a lookup from a word to an enum constant. Passing Locale.ROOT inside the existing chains would cure the fault and make them longer still.

The edge cases need little. Unknown text such as "stretch" matches no label and falls to a default branch that only breaks, so the current value is kept just as the chains keep it. A null argument fails with a NullPointerException before and after, because toLowerCase is called on it either way. The labels must be in lower case, since a string switch compares exactly. The signatures stay the same, so callers need no change, and the only extra requirement is an import of java.util.Locale. The visible difference is confined to devices whose default locale lowers letters in its own way; an English device sees the same results as today.

A test should set the default locale to Turkish, restore it afterwards, and check that "FIXED", "RESIZE" and "RIGHT" each select their constant. Starting each check from a different value matters, because otherwise an ignored word could pass unnoticed. I would repeat the same inputs under an English locale, add mixed case such as "Center", and confirm that an unknown word leaves both the mode and the alignment alone.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IGAttachment {
 
     /**
@@ -99,10 +101,15 @@
      * Matching ignores case, so "FIXED" works; any other text leaves the mode unchanged.
      */
     void setModeString(String string) {
-        if (string.toLowerCase().equals("resize")) {
-            mode = Mode.Resize;
-        } else if (string.toLowerCase().equals("fixed")) {
-            mode = Mode.Fixed;
+        switch (string.toLowerCase(Locale.ROOT)) {
+            case "resize":
+                mode = Mode.Resize;
+                break;
+            case "fixed":
+                mode = Mode.Fixed;
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,12 +117,18 @@
      * Any text other than left, center or right, in any case, keeps the previous alignment.
      */
     void setAlignmentString(String string) {
-        if (string.toLowerCase().equals("left")) {
-            alignment = Alignment.Left;
-        } else if (string.toLowerCase().equals("center")) {
-            alignment = Alignment.Center;
-        } else if (string.toLowerCase().equals("right")) {
-            alignment = Alignment.Right;
+        switch (string.toLowerCase(Locale.ROOT)) {
+            case "left":
+                alignment = Alignment.Left;
+                break;
+            case "center":
+                alignment = Alignment.Center;
+                break;
+            case "right":
+                alignment = Alignment.Right;
+                break;
+            default:
+                break;
         }
     }
 
